The Peabwao ore checks only ever run the ore feature taken from the first registered biome, and always with one fixed random seed. The suite does confirm that every biome carries exactly one underground ore feature, but it never places the other biomes' copies, so a biome whose feature is set up differently would go unnoticed. Nor does anything show that the nether-only rule holds beyond that single seed. The ore placement checks should be able to run any biome's feature with any seed. They should cover every biome, and several seeds, for both the nether and overworld dimension types.

The ore tests rest on two helpers. `oreFeature(Biome)` asserts that a biome has exactly one UNDERGROUND_ORES feature and returns it. `placeOre(DimensionType, BlockPos, BlockPos)` builds a 3 x 3 x 3 cube of netherrack with one stone corner in a world of the given type. It then places a feature and counts how many cells became `PeabwaoOreBlock.block`. The helper always picks the feature itself, with `oreFeature(ForgeRegistries.BIOMES.iterator().next())`, and always seeds the placement with `new Random(1)`.

That leaves two gaps. `peabwaoOreDropsPeabwaoAndGeneratesInTheNetherOnly` loops over `ForgeRegistries.BIOMES`, but only to call `oreFeature(biome)`. So for every biome but the first, the test proves that one ore feature exists and nothing about what it does. The helper's own javadoc says common setup put the feature into every biome. If one biome got a different configuration, a different target or size or a feature without the dimension rule, every current test would still pass. The only feature ever run is the first biome's.

The second gap is the seed. The comment says Random(1) makes placement repeatable so counts can be exact. That is a good reason to pin a seed for the exact 16. It is a poor reason to test the nether-only rule with that one seed alone. The overworld call gives 0 with seed 1. Nothing shows that this comes from the dimension rather than from how seed 1 happens to scatter the vein.

I want the biome and the seed to become parameters of `placeOre`. The rest of the helper stays as it is: filling the cube, setting the stone, counting, and the check that the stone cell stays stone. The signature becomes `placeOre(DimensionType type, Biome biome, BlockPos pos, BlockPos stone, long seed)`. The cast line calls `oreFeature(biome)` instead of fetching the first biome inline, and the placement uses `new Random(seed)`. The comment about Random(1) is now false, because the helper no longer fixes the seed. It changes to say that the seed makes placement repeatable.

I thought about keeping the old three-argument `placeOre` as a shorthand that forwards the first biome and seed 1. That would hide the two choices at the existing call sites, and those choices are exactly what the assertion of 16 depends on. Instead, every call passes the biome and seed explicitly, and a small `firstBiome()` helper returns `ForgeRegistries.BIOMES.iterator().next()`. The existing calls then read `placeOre(DimensionType.field_223228_b_, firstBiome(), pos, pos.func_177982_a(1, 1, 1), 1L)`. That is the same behaviour as today: the same feature, the same seed, the same cube. So the existing assertions of 16, 0 and 16 stay untouched and mean exactly what they meant before.

The first new test places each biome's own feature. The feature gets null for its generator argument, so the biome cannot change the outcome except through the configured feature it carries. If every biome carries the same configuration, each one must reproduce the first biome's numbers under seed 1. That means 16 in `field_223228_b_` with the stone at (1, 1, 1) and 0 in `field_223227_a_`. With the stone moved to (-1, -1, -1) it must also give 16, as `peabwaoOreReplacesNetherrackOnly` already expects for the first biome. Each assertion carries the biome's registry name as its message, the same way `oreFeature` reports failures. A misconfigured biome then shows up by name.

For the first biome this adds nothing new: seed 1 gives 16 in the nether and 0 in the overworld, as today. For a hypothetical biome whose feature had a larger size, the current suite says nothing. The new test fails on that biome's nether count and names it.

The second new test walks seeds 0 through 7 with the first biome and the stone at (1, 1, 1). For each seed it places in the nether twice and requires the two counts to be equal. This works because `placeOre` refills all 27 cells before each placement, so the state it counts is the same at the start of each run. Any ore the feature might place outside the cube is never counted. The test also checks that the count does not exceed 26, the number of netherrack cells. The stone cell is already guarded inside the helper. Finally it requires the overworld count to be 0 for every seed, which pins the nether-only rule to the dimension rather than to one lucky seed.

I deliberately do not assert that every seed places some ore in the nether. The code gives no basis for claiming that a vein always lands inside a 3 x 3 x 3 cube. Seed 1 is in the range and is already known to give 16, so the range covers at least one seed with a positive count. I also avoid claiming that different seeds give different counts. That may be true, but nothing in the file supports it.

Two edge cases shape the loops. First, `placeOre` calls `world(type)` each time and then overwrites the whole cube. Repeated calls in a loop therefore do not leak ore from one iteration into the next count. That matters for the biome loop, which places twice per biome in the nether. Second, the biome loop goes through `oreFeature`, which still asserts exactly one ore feature per biome. A biome with none or with two fails there first, with its name, before any count is compared.

Passing a `long` seed while the existing calls pass `1L` keeps the literal type plain. An int literal would widen anyway, but the `L` tells a reader that this is the seed argument and not another coordinate. The new loop variable is a `long` for the same reason.

The class header lists what the tests cover, ending with where the Peabwao ore generates. I extend that phrase to say the ore is now checked with every biome's feature and more than one seed, so the summary stays accurate. The `oreFeature` javadoc remains true as written. The `placeOre` javadoc gains a mention of the biome and the seed.

Nothing outside the ore helpers changes. `drops`, `place`, the shared `WORLD` and the peppermint and melon tests do not touch `placeOre`. No other file calls these private helpers, so changing the signature only affects the three call sites in this class, and all of them are updated. No check is dropped or loosened. The existing tests keep every assertion, with the same values, and the new tests only add requirements.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that read the registered blocks back through their static holders and check drops,
  * harvest rules, facing on placement, rotation and mirroring, fence joins, the tapped melon's
- * water spill and where the Peabwao ore generates. The helpers build loot and placement contexts
+ * water spill and where the Peabwao ore generates, running every biome's ore feature and more
+ * than one seed. The helpers build loot and placement contexts
  * against one ServerWorld shared by the whole class. Tests that set blocks call world(...) for the
  * worlds they change.
  */
@@ -188,8 +189,16 @@
 		return ores.get(0);
 	}
 
-	/** Fills the 3 x 3 x 3 cube around pos with netherrack, stone in the one corner given, and places the ore there. */
-	private static int placeOre(DimensionType type, BlockPos pos, BlockPos stone) {
+	/** The first registered biome, whose ore feature the fixed-count checks place. */
+	private static Biome firstBiome() {
+		return ForgeRegistries.BIOMES.iterator().next();
+	}
+
+	/**
+	 * Fills the 3 x 3 x 3 cube around pos with netherrack, stone in the one corner given, and
+	 * places the given biome's ore feature there with a Random built from seed.
+	 */
+	private static int placeOre(DimensionType type, Biome biome, BlockPos pos, BlockPos stone, long seed) {
 		// Afterwards, 26 of the 27 cells are netherrack and the cell at stone is field_150348_b,
 		// so the count below says how many netherrack cells the feature replaced.
 		World world = world(type);
@@ -199,9 +208,9 @@
 					world.func_175656_a(pos.func_177982_a(dx, dy, dz), Blocks.field_150424_aL.func_176223_P());
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		@SuppressWarnings("unchecked")
-		ConfiguredFeature<OreFeatureConfig> ore = (ConfiguredFeature<OreFeatureConfig>) oreFeature(ForgeRegistries.BIOMES.iterator().next());
-		// Random(1) makes the placement repeatable, so the tests can expect exact counts.
-		ore.field_222737_a.func_212245_a(world, null, new Random(1), pos, ore.field_222738_b);
+		ConfiguredFeature<OreFeatureConfig> ore = (ConfiguredFeature<OreFeatureConfig>) oreFeature(biome);
+		// The seed makes the placement repeatable, so the tests can expect exact counts.
+		ore.field_222737_a.func_212245_a(world, null, new Random(seed), pos, ore.field_222738_b);
 		int ores = 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
@@ -223,8 +232,8 @@
 		BlockPos pos = new BlockPos(8, 30, 8);
 		// With seed 1, the world of type field_223228_b_ turns 16 of the 26 netherrack cells into
 		// ore, while the same call with field_223227_a_ places none.
-		assertEquals(16, placeOre(DimensionType.field_223228_b_, pos, pos.func_177982_a(1, 1, 1)));
-		assertEquals(0, placeOre(DimensionType.field_223227_a_, pos, pos.func_177982_a(1, 1, 1)));
+		assertEquals(16, placeOre(DimensionType.field_223228_b_, firstBiome(), pos, pos.func_177982_a(1, 1, 1), 1L));
+		assertEquals(0, placeOre(DimensionType.field_223227_a_, firstBiome(), pos, pos.func_177982_a(1, 1, 1), 1L));
 	}
 
 	@Test
@@ -232,6 +241,37 @@
 		BlockPos pos = new BlockPos(8, 30, 8);
 		// The stone moves to the opposite corner; the count is still 16, and placeOre checks that
 		// the stone is untouched.
-		assertEquals(16, placeOre(DimensionType.field_223228_b_, pos, pos.func_177982_a(-1, -1, -1)));
+		assertEquals(16, placeOre(DimensionType.field_223228_b_, firstBiome(), pos, pos.func_177982_a(-1, -1, -1), 1L));
+	}
+
+	@Test
+	void peabwaoOreGeneratesAlikeInEveryBiome() {
+		// Each biome carries its own copy of the ore feature, so each copy is placed, not only the
+		// first biome's. With seed 1 every biome must give the first biome's counts: 16 in
+		// field_223228_b_ with the stone in either corner, and none in field_223227_a_. The
+		// message names the biome that differs.
+		BlockPos pos = new BlockPos(8, 30, 8);
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			String name = biome.getRegistryName().toString();
+			assertEquals(16, placeOre(DimensionType.field_223228_b_, biome, pos, pos.func_177982_a(1, 1, 1), 1L), name);
+			assertEquals(16, placeOre(DimensionType.field_223228_b_, biome, pos, pos.func_177982_a(-1, -1, -1), 1L), name);
+			assertEquals(0, placeOre(DimensionType.field_223227_a_, biome, pos, pos.func_177982_a(1, 1, 1), 1L), name);
+		}
+	}
+
+	@Test
+	void peabwaoOreRepeatsForASeedAndStaysOutOfTheOverworldForAnySeed() {
+		BlockPos pos = new BlockPos(8, 30, 8);
+		BlockPos stone = pos.func_177982_a(1, 1, 1);
+		for (long seed = 0; seed < 8; seed++) {
+			String name = "seed " + seed;
+			int first = placeOre(DimensionType.field_223228_b_, firstBiome(), pos, stone, seed);
+			// placeOre refills the whole cube, so the same seed must give the same count again.
+			assertEquals(first, placeOre(DimensionType.field_223228_b_, firstBiome(), pos, stone, seed), name);
+			// Only the 26 netherrack cells can become ore.
+			assertTrue(first <= 26, name);
+			// The nether-only rule must not hang on one seed.
+			assertEquals(0, placeOre(DimensionType.field_223227_a_, firstBiome(), pos, stone, seed), name);
+		}
 	}
 }
